The slide-in builder repeats the same work in several spots: the seconds-to-milliseconds duration is computed separately for each animator, the direction check sets the property and end size in two steps, and the end-state listener is attached by casting the list's first element back. This should read as one clear flow, with the same timing and final geometry as today.

Right now `createAnimators` evaluates `(int) (this.config.duration * 1000)` once for the alpha animator and again for the size animator. Both must always agree, because the end-state listener rides on one of them and fixes geometry when that one ends. Keeping two copies invites someone to change one and not the other. The direction handling starts from "height" and `originalHeight`, then overwrites both inside an `if` for left and right. The listener hookup pulls `list.get(0)` back out as an `Animator`, although the code put `alphaAnimator` there three statements earlier. The `startSize` local only holds the literal 0.

I want to compute the duration once into a local and pass it to both `setDuration` calls. The cast stays on `int`, exactly as now, so a 0.5 s duration still gives 500 ms and fractional milliseconds are still truncated. For direction I'll derive a single `horizontal` flag and pick the property and end size from it with conditionals, so each value is assigned in one place. The listener goes straight onto `alphaAnimator`. I'm not reordering the list, because callers probably rely on the fade being first, and the existing comment on the class says the first animator in the list carries the listener. I also keep the `configure` calls ahead of `addListener`, so any listeners that `configure` attaches still come first.

Some things must not change. `EndStateListener` still receives `(int) this.originalHeight` even for horizontal slides, since the listener later computes `builder.originalHeight - endValue` for its translation. The `Animator` import stays. Removing it is not part of this cleanup, and it does no harm. The comments that talked about the first animator and the 500 ms example move with the code, so they stay accurate.

Two examples. With `slideDirection` "left", width layout param 300 and duration 0.4, the current code builds a "width" animator from 0 to 300 over 400 ms and a fade over 400 ms. The new code gives exactly the same, because `horizontal` is true. With "top", height 120 and duration 1.0, both versions animate "height" from 0 to 120 over 1000 ms. A test should pin down the property name, the end value and equal durations for each direction, and check that the listener sits on the first list element.

@@ -44,30 +44,27 @@
       // Alpha is zeroed first, so the view does not show at full opacity before the fade's first
       // frame.
       this.view.setAlpha(0);
-      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, "alpha", 0.0F, 1.0F).setDuration((int) (this.config.duration * 1000));
+      // Both animators share one duration; a duration of 0.5 s gives 500 ms.
+      int durationMs = (int) (this.config.duration * 1000);
+      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, "alpha", 0.0F, 1.0F).setDuration(durationMs);
       this.helper = new SlideTarget(this, this.view);
       // Sizes come from the raw layout params, not from the measured size.
       this.originalHeight = (float) this.view.getLayoutParams().height;
       this.originalWidth = (float) this.view.getLayoutParams().width;
-      String property = "height";
-      int endSize = (int) this.originalHeight;
-      if ("left".equals(this.config.slideDirection) || "right".equals(this.config.slideDirection)) {
-         endSize = (int) this.originalWidth;
-         property = "width";
-      }
+      boolean horizontal = "left".equals(this.config.slideDirection) || "right".equals(this.config.slideDirection);
+      String property = horizontal ? "width" : "height";
+      int endSize = (int) (horizontal ? this.originalWidth : this.originalHeight);
 
-      int startSize = 0;
-      // ObjectAnimator resolves "height" or "width" to the matching setter on SlideTarget; a
-      // duration of 0.5 s gives 500 ms.
-      ObjectAnimator sizeAnimator = ObjectAnimator.ofInt(this.helper, property, new int[]{startSize, endSize}).setDuration((int) (this.config.duration * 1000));
+      // ObjectAnimator resolves "height" or "width" to the matching setter on SlideTarget.
+      ObjectAnimator sizeAnimator = ObjectAnimator.ofInt(this.helper, property, 0, endSize).setDuration(durationMs);
       ArrayList list = new ArrayList();
       this.configure(alphaAnimator);
       list.add(alphaAnimator);
       this.configure(sizeAnimator);
       list.add(sizeAnimator);
-      Animator firstAnimator = (Animator) list.get(0);
-      // The listener receives originalHeight even when width is the animated property.
-      firstAnimator.addListener(new EndStateListener(this, (int) this.originalHeight));
+      // The fade is the first animator in the list. The listener receives originalHeight even when
+      // width is the animated property.
+      alphaAnimator.addListener(new EndStateListener(this, (int) this.originalHeight));
 
       return list;
    }
